When the user has already accepted the agreement, the launch screen shows nothing for three seconds and then jumps to the main screen. There is no sign of how long the wait is and no way to cut it short. The screen should show a small "跳过" label that counts down the remaining seconds. Tapping the label should open the main screen at once. If the countdown reaches zero, the screen should continue on its own after the same three seconds as today. Leaving the screen early must still stop the countdown, and coming back must start it again. The agreement popup flow stays as it is.

When `isRead` is anything but "no", `onResume` creates a new `Timer`. It schedules a single task 3000 ms later that calls `startActivity(mainActivity)` and `finish()`. `onPause` cancels that timer. Nothing on screen changes during those three seconds, and the user cannot do anything about it. The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. So the hook for an interactive splash exists but is unused.

The wanted outcome has two parts. The first is a visible count of the seconds left. The second is a tap target that skips the rest. The count has to update once a second, and that is the main reason I am dropping `Timer` for this path. `TimerTask.run` executes on the timer's own thread. The existing code gets away with that because it only starts an activity and finishes. Updating a `TextView` from that thread would need a `runOnUiThread` hop on every tick. A `Handler` bound to `Looper.getMainLooper()` runs the ticks on the main thread, so setting the text is safe, and starting the activity from there is the more ordinary arrangement as well.

I considered keeping one `Timer` and calling `scheduleAtFixedRate` with a one-second period. A cancelled `Timer` cannot be reused, which is why the current code builds a new one on every resume. Every tick would still have to post back to the UI thread. With a handler and one reusable `Runnable`, restarting after a pause is just `removeCallbacks` followed by another `postDelayed`. No new objects are needed per resume.

The design works like this. A field `splashHandler` is created at declaration on the main looper. An `int secondsLeft` holds the count, with a constant of 3 seconds. A `countdownTick` runnable decrements `secondsLeft`. When the count reaches zero or below, the runnable opens the main screen. Otherwise it refreshes the label and posts itself again 1000 ms later. `startCountdown` resets `secondsLeft` to 3, shows the label as "跳过 3", clears any pending tick and posts the first tick 1000 ms out. The ticks therefore land at 1000, 2000 and 3000 ms. The third tick brings the count to 0 and launches MainActivity, so the automatic path keeps the same 3000 ms total as the current schedule.

The label does not exist in the layout, and I will not invent a layout id for it. I build the `TextView` in code the first time `startCountdown` runs and insert it at index 0 of `mainLlayout`. That view is already a `LinearLayout` and is already used as the popup anchor. It gets wrap-content `LinearLayout.LayoutParams` with `Gravity.END` and some padding, so it sits at the edge and is easy to tap. The view is kept in a field so a later resume reuses it instead of stacking a second label. Its click listener is `this`. The empty `onClick` now checks `v == skipView` and opens the main screen. Any other view passed to it still does nothing, as it does now.

Opening the main screen moves into one private method, which removes the pending tick, starts `mainActivity` and calls `finish()`. Two routes lead there, the tap and the last tick. Both run on the main thread, so they cannot interleave. Still, a tap could be queued in the same frame in which the final tick fires. A `mainLaunched` flag, checked and set at the top of the method, makes sure MainActivity is started only once. Removing the callbacks in that method also means a skip leaves no stray tick behind to fire after `finish()`.

Take a returning user with `isRead` equal to "yes" who does nothing. Today the screen stays blank, and at 3000 ms the timer thread starts MainActivity and finishes. After the change the label reads "跳过 3" at resume, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms MainActivity starts and the launch screen finishes, so the end result and its timing are the same. If the same user taps the label at 1200 ms, the label reads "跳过 2" at that moment. MainActivity starts immediately, the tick queued for 2000 ms is removed, and the screen finishes.

Now take a user who leaves at 2500 ms. Today `onPause` cancels the timer, and the next `onResume` schedules a fresh 3000 ms task. After the change `onPause` calls `splashHandler.removeCallbacks(countdownTick)`. The next `onResume` goes through `startCountdown`, which resets the count to 3 and the label to "跳过 3". A return therefore gets the full three seconds again, exactly as the fresh `Timer` gave it. The header comment says `onPause` cancels "the pending 3-second timer". It also says a non-"no" value starts MainActivity "after 3 seconds". I am rewording both sentences so they describe the countdown, the skip label and the restart on resume.

The `timer` field has no other use once this path moves to the handler, so I am replacing it with the new fields. The `java.util.Timer` and `TimerTask` imports stay. The accept button still uses `new Timer().schedule(...)` to finish the screen 2 seconds after MainActivity comes forward. Its comment explains that it deliberately avoids the field so that `onPause` does not cancel it. That reasoning still holds: `onPause` now only removes `countdownTick`, which cannot touch that separate timer. I leave the accept path, the decline path, `killAppProcess` and the popup exactly as they are. The consent flow is not what this task is about. New imports are `android.os.Handler` and `android.os.Looper`.

One interaction with the accept path is worth checking. After accepting, `isRead` becomes "yes". If the user comes back to this screen within those 2 seconds, `onResume` takes the countdown branch. The old code would also have scheduled its 3000 ms task in that window, and in both versions the 2-second finish wins. The label may appear briefly in that window. It only shows on the non-popup branch, because `startCountdown` is never reached when `isRead` is "no". The popup screen therefore stays free of it.

The `mainLaunched` flag is an instance field. A fresh activity instance, for example after the main screen restarts the app at this activity as it does in one flow elsewhere in the program, starts with it false. It can never block a legitimate launch. Within one instance, `finish()` follows immediately after the flag is set, so nothing should need to reset it.

Tests probably run under Robolectric, given the `ActivityController` the existing test obtains through `launch()`. With the handler on the main looper, the countdown can be driven deterministically by advancing the main looper's clock. The old timer thread ran on real time. A test should pin down four behaviours. The label reads "跳过 3" right after resume and "跳过 1" after 2000 ms, with no activity started yet. After 3000 ms the next started activity is MainActivity and the screen is finishing. Clicking the label at any earlier point starts MainActivity once and finishes, and advancing the clock afterwards starts nothing more. Pausing at 2500 ms and resuming resets the label to "跳过 3" and requires another full 3000 ms. A case with `isRead` equal to "no" should confirm the label is never added.

The class's public surface is unchanged. `isRead`, `lounchActivity`, `killAppProcess` and `onClick` keep their names and signatures, so code that launches this activity or checks its component name behaves as before. The only differences a caller would notice are the visible countdown label and that clicking it opens MainActivity early.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that lets the user into MainActivity only after the agreement popup is accepted.
  * The "isRead" flag from the "yituan" preferences, loaded in onCreate, decides what onResume does:
- * "no" shows the popup, and any other value starts MainActivity after 3 seconds and finishes.
+ * "no" shows the popup, and any other value shows a "跳过" label counting down from 3 seconds;
+ * MainActivity starts and this screen finishes when the count reaches zero or the label is tapped.
  * Accepting stores "yes" and opens MainActivity, while declining ends the process through
- * killAppProcess. onPause cancels the pending 3-second timer, so leaving the screen early does not
- * launch MainActivity from the background.
+ * killAppProcess. onPause stops the countdown, so leaving the screen early does not launch
+ * MainActivity from the background, and onResume starts it again from 3.
  */
 package com.zenvarix.yituanapp;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,7 +44,27 @@
     private Intent mainActivity;
     public static Activity lounchActivity;
     private PopupWindow popupWindow;
-    private Timer timer;
+    /** Length of the splash countdown shown to users who have already accepted. */
+    private static final int SPLASH_SECONDS = 3;
+    /** Runs the countdown ticks on the main thread so the label can be updated directly. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private TextView skipView;
+    private int secondsLeft;
+    /** Set once MainActivity has been started, so a tap and the last tick cannot both start it. */
+    private boolean mainLaunched;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainAndFinish();
+            } else {
+                updateSkipText();
+                splashHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +168,44 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == skipView) {
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Shows the skip label, creating it on first use at the top of mainLlayout, and restarts the
+     * count from SPLASH_SECONDS. Ticks land every 1000 ms, so the last one fires 3000 ms after this.
+     */
+    private void startCountdown() {
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setPadding(24, 12, 24, 12);
+            skipView.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            mainLlayout.addView(skipView, 0, params);
+        }
+        skipView.setVisibility(View.VISIBLE);
+        secondsLeft = SPLASH_SECONDS;
+        updateSkipText();
+        splashHandler.removeCallbacks(countdownTick);
+        splashHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
+    private void openMainAndFinish() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        splashHandler.removeCallbacks(countdownTick);
+        startActivity(mainActivity);
+        finish();
     }
 
     /**
@@ -180,16 +240,8 @@
                 }
             });
         }else {
-            // A new Timer each time because a cancelled Timer cannot be reused. Its task runs on
-            // the Timer's own thread after the 3000 ms splash delay.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(mainActivity);
-                    finish();
-                }
-            },3000);
+            // Starts again from the full count on every resume, since onPause stops it.
+            startCountdown();
         }
 
     }
@@ -197,8 +249,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the countdown is stopped; the Timer used after accepting is separate.
+        splashHandler.removeCallbacks(countdownTick);
     }
 }
